The calling-view name for a selection in the called time series is built by going back through the overridable accessor for the called selection. The exact order of the top-of-stack and switch-to-calling elements is part of the name, so a subclass that refines the called name silently shifts those elements behind its own. Both names should come from the same narrowed snapshot, with the calling elements attached to it directly.

Today `getSelectedCalledNameTotal` narrows the base snapshot with the current model's selection by calling `narrowSnapshot(getModel(), getBaseName())`. `getSelectedCallingNameTotal` does not repeat that. It calls `getSelectedCalledNameTotal()` and appends `UseTopOfStackAsCalledRoots` and then `SwitchToCalling`. The comments on this class stress that element order is part of a resource name. That holds both for the provider-before-model order in the model name and for top-of-stack-before-switch in the calling name.

The weak point is that the calling name is built on whatever the overridable called accessor returns. The class is neither final nor are these methods, and it is registered in the factory by class. A subclass, or a later change to this class, that narrows the called name further or appends one more element for the called view would change the calling name with it. The calling elements would then no longer sit directly on the narrowed snapshot but behind extra elements meant only for the called view. That gives a different, probably wrong, name for the calling perspective, and nothing in the calling method shows that it depends on this.

Take the selection narrowed to a name N. Today, for this class itself, the called name is N and the calling name is N plus `UseTopOfStackAsCalledRoots` plus `SwitchToCalling`. If an override returns N plus some called-only element X, the calling name becomes N, X, top-of-stack, switch. After the fix, this class still produces exactly N and N, top-of-stack, switch, so nothing changes for the factory-created instance. The override only affects the called name, and the calling name stays N, top-of-stack, switch.

I considered keeping the delegation and only documenting that overrides must not add elements. That leaves the trap in place and relies on every future maintainer reading a comment. I also considered caching the narrowed name so both methods share it. That would freeze a selection the existing comment says must follow the model, so each call still reads `getModel()` afresh.

So I pull the narrowing into one private method that both accessors use, and a private static helper that appends the two calling elements in the fixed order. The called accessor returns the narrowed name unchanged. The calling accessor passes the freshly narrowed name to the helper instead of re-entering the overridable method. `narrowSnapshot` is already called unqualified from an instance method, so calling it from a private instance method compiles the same way, whether it is static or not. The comment on the calling method currently says it "reuses the called selection". After the fix that is only true of the narrowed snapshot, not of the accessor, so it needs rewording. The two inherited method signatures and the constructor stay as they are, and the factory registration is unaffected.

A test should pin down that, for a plain instance, the calling name equals the called name followed by top-of-stack and switch-to-calling, in that order. A second test should use an anonymous subclass that appends an element to the called name and check that the calling name does not contain that element. Both names should be asserted after changing the model's selection too, to confirm neither is computed from a stale selection.

@@ -44,14 +44,35 @@
   protected ResourceName getSelectedCalledNameTotal() {
     // The selection is computed from the current model, so it changes with whatever is selected in
     // it.
-    return narrowSnapshot(getModel(), getBaseName());
+    return narrowSelection();
   }
 
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
-    // Reuses the called selection, marks the top of stack as the called roots, and only then
-    // switches to the calling view; reordering these two elements yields a different name.
-    return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots())
+    // Starts from the same narrowed snapshot as the called selection, marks the top of stack as the
+    // called roots, and only then switches to the calling view; reordering these two elements
+    // yields a different name. The narrowed snapshot is taken directly rather than through the
+    // overridable called accessor, so refinements of the called name do not leak in here.
+    return toCallingName(narrowSelection());
+  }
+
+  /**
+   * Narrows the base snapshot with the current selection of the model.
+   * 
+   * @return the narrowed snapshot name
+   */
+  private ResourceName narrowSelection() {
+    return narrowSnapshot(getModel(), getBaseName());
+  }
+
+  /**
+   * Appends the elements that turn a narrowed called snapshot into its calling view.
+   * 
+   * @param calledName the narrowed called snapshot name
+   * @return the calling view name
+   */
+  private static ResourceName toCallingName(ResourceName calledName) {
+    return calledName.addElement(new UseTopOfStackAsCalledRoots())
         .addElement(new SwitchToCalling());
   }
 }
